The USB camera screen tests check that choosing a row in the resolution dialog stores the width and height and restarts the preview at once. Nothing checks that the stored size is actually used the next time the camera is plugged in. The only start-up case seeded with stored values uses an unsupported size and expects a fallback. A regression where every new attach quietly went back to 640x480, or where the dialog marked the wrong row, would go unnoticed. Please add coverage for a chosen resolution surviving a relaunch, both in the preview and in the dialog.

Today the resolution flow is covered in two places. The long attach test opens the settings dialog, checks that the rows read 640x480 selected, then 1280x720 and 1920x1080, and clicks row 1. It then asserts that 1280 and 720 land under "parameter_setting_usb_width" and "parameter_setting_usb_height", and that the helper's preview is 1280x720. The fallback test seeds 800x600, which the camera does not list, and expects the screen to switch to 640x480 after the two-second no-frame check. Between them they show that preferences get written, and that an unusable stored size is discarded. The plain case is never exercised: a supported size chosen by the user is used when the screen starts again.

That gap matters because a chosen size only has value if it persists. If the start-up path ignored the stored values and always opened at the first listed size, both existing tests would still pass. The long test reads the preview size only before any relaunch. The fallback test expects 640 anyway. The dialog's selection mark is also only pinned for fresh preferences, where 640x480 is selected by default.

I want a new test that goes through the real sequence instead of seeding preferences by hand. It attaches, opens the dialog, and picks the 1920x1080 row at position 2. It tears the screen down, attaches again, and then checks the helper's preview size, the absence of a fallback and the dialog's selection. Picking through the dialog rather than calling writeInt ties the check to whatever the dialog actually stores. Using 1920x1080 instead of 1280x720 keeps the new case distinct from the long test. It also makes a stray default to the first row impossible to mistake for success.

For the relaunch I reuse the pattern the back-and-detach test already follows: call tearDown, then clear started, so the first controller is paused, stopped and destroyed before the second attach. tearDown runs again after the test over the second attach's controller alone, which is what any single-attach test does. The comment on the started field says only the back-and-detach test does this, so that comment needs widening to cover the relaunch test too.

After the second attach, the test sleeps 300 ms and advances the looper by 2100 ms, the same way the long test lets frames arrive and passes the no-frame check. Then it asserts three things. The latest toast is still the connecting one, after toasts are reset before the relaunch. The stored width is still 1920. The helper reports 1920x1080. Checking after the idle rather than straight after attach means a fallback that ran and replaced the size would be caught.

The row-name string the long test builds inline is needed again for the reopened dialog, so I move it into a small helper that takes the RecyclerView. It joins each ResolutionBean name with '*' when selected. The long test then asserts against the helper's result and keeps its own rv for the later click, so its check stays exactly as strict. With fresh preferences it still expects "640x480* 1280x720 1920x1080 ". After the relaunch the new test expects "640x480 1280x720 1920x1080* ". That pins the order as well as the fact that the mark follows the stored size. Whether the dialog derives its mark from preferences or from the helper's preview size probably does not matter, since both should be 1920x1080 by then.

On example values: under the present tests, a user choice of 1920x1080 followed by a reattach has no assertion at all. A start that opened at 640x480 would pass silently. With the new case, that same start fails on the helper width, 640 against the expected 1920. If it also showed the exchange toast, the toast assertion catches that. A start that honours the size but marks 640x480 in the dialog fails on the names string.

The resolution list has not been laid out inside the dialog, so the new test measures and lays it out by hand before looking up the view holder at position 2, as the long test does for position 1. No new imports are needed. RecyclerView, ResolutionAdapter, ResolutionBean, ShadowDialog and the fully qualified ShadowToast are all already used in the file.

@@ -72,8 +72,9 @@
     private UsbManager usb;
     private UsbDevice cam;
     /**
-     * Controllers opened by open; tearDown walks each through pause, stop and destroy, and the
-     * back-and-detach test calls tearDown and clears this list between rounds.
+     * Controllers opened by open; tearDown walks each through pause, stop and destroy. The
+     * back-and-detach test calls tearDown and clears this list between rounds, and the relaunch
+     * test does the same before attaching the camera a second time.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -151,6 +152,15 @@
         // listFiles returns null when the folder does not exist, so this yields an empty array and
         // count assertions see 0 instead of a null pointer.
         return f == null ? new File[0] : f;
+    }
+
+    /** Joins the resolution rows in list order, each name followed by '*' when it is selected. */
+    private static String resolutionNames(RecyclerView rv) {
+        StringBuilder names = new StringBuilder();
+        for (ResolutionBean r : ((ResolutionAdapter) rv.getAdapter()).getList()) {
+            names.append(r.getName()).append(r.isSelect() ? "* " : " ");
+        }
+        return names.toString();
     }
 
     @Test
@@ -201,14 +211,9 @@
         click(a.findViewById(R.id.btn_setting_extra_l));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
-        List<ResolutionBean> rows = ((ResolutionAdapter) rv.getAdapter()).getList();
-        StringBuilder names = new StringBuilder();
-        for (ResolutionBean r : rows) {
-            // Each name is followed by '*' when selected, so the expected string pins both the
-            // order and the selection: 640x480 selected, then 1280x720 and 1920x1080.
-            names.append(r.getName()).append(r.isSelect() ? "* " : " ");
-        }
-        assertEquals("640x480* 1280x720 1920x1080 ", names.toString());
+        // The expected string pins both the order and the selection: 640x480 selected, then
+        // 1280x720 and 1920x1080.
+        assertEquals("640x480* 1280x720 1920x1080 ", resolutionNames(rv));
         // The list inside the dialog has not been laid out, so it is measured and laid out by hand
         // for row view holders to exist; position 1 is the 1280x720 row.
         rv.measure(0, 0);
@@ -275,6 +280,36 @@
         assertEquals(640, SharedPreferencesUtil.getInt("parameter_setting_usb_width", 0));
         assertEquals(480, SharedPreferencesUtil.getInt("parameter_setting_usb_height", 0));
         assertEquals(640, UVCCameraHelper.getInstance().getPreviewWidth());
+    }
+
+    @Test
+    public void chosenResolutionIsUsedOnNextAttach() throws Exception {
+        // The size is picked through the dialog, so the relaunch reads exactly what the dialog
+        // stored; position 2 is the 1920x1080 row.
+        UsbCameraActivity a = attach();
+        click(a.findViewById(R.id.btn_setting_extra_l));
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(1920, SharedPreferencesUtil.getInt("parameter_setting_usb_width", 0));
+
+        // Closing the screen and plugging the camera in again must open the preview at the stored
+        // size, with frames arriving so no fallback replaces it.
+        tearDown();
+        started.clear();
+        org.robolectric.shadows.ShadowToast.reset();
+        a = attach();
+        Thread.sleep(300);
+        idleFor(2100);
+        assertEquals("stored size kept", s(R.string.toast_usb_connecting), latestToast());
+        assertEquals(1920, SharedPreferencesUtil.getInt("parameter_setting_usb_width", 0));
+        assertEquals(1920, UVCCameraHelper.getInstance().getPreviewWidth());
+        assertEquals(1080, UVCCameraHelper.getInstance().getPreviewHeight());
+
+        click(a.findViewById(R.id.btn_setting_extra_l));
+        rv = ShadowDialog.getLatestDialog().findViewById(R.id.list_resolution);
+        assertEquals("640x480 1280x720 1920x1080* ", resolutionNames(rv));
     }
 
     @Test
